FireRules repeats itself in ways that make it easy to change one copy and miss the other. The two constructors set up the same fields line for line. onItemEntry and onItemExit each spell out the same "is this item effective now" date test. The pick-application sequence in onFinishTraversal appears twice: once in the firing loop and once in the settling loop. That sequence is build an ApplyPicks, seed leftover picks, log, walk, log, then keep the unresolved picks. Each piece of logic should live in one place, and behaviour, log output and the public constructors must stay exactly as they are.

The class has three clusters of duplicated logic, and each is a maintenance hazard rather than a bug today.

The first is the pair of constructors. The nine-argument form and the ten-argument form assign m_picks, m_usingXmlPicks and m_rootName the same way. They look up the IRuleEngine through OMWrapper, install the handlers, store currency, customer, enterprise and organization codes and the state, and build the ExpandPicks. The only difference is that the longer one also stores remainingPicks. Anyone who adds a field has to remember both bodies. ApplyPicks and the test and example code all call the nine-argument form, so that signature must stay. Its body can become a single this(...) call that passes null for remainingPicks. With ten arguments against nine, the null literal cannot make the overload ambiguous. Storing null into m_remainingPicks equals the field's initial value, so the object ends up in the same state. The shorter constructor used to set the currency fields before m_state. That ordering is gone, but nothing reads those fields during construction, so it does not matter.

The second cluster is the effectiveness test. onItemEntry requires m_time > item.getStartDate(), and also either getEndDate() == 0 or getEndDate() > m_time. onItemExit repeats those three comparisons verbatim. The comment explaining the strictness sits only above the first copy. I want a private isEffective(IItemBean) that returns exactly that expression, and the comment moves onto it. Both callers then combine it with their own checks: non-null and non-empty tables on entry, a non-null rule list on exit. The date test still comes first in each &&, so the order in which item getters are called does not change.

Two examples check this. Take an item whose start date is one second before construction and whose end date is 0. The old condition is true && (true || …), which is true, and isEffective returns the same. Take an item whose end date equals m_time exactly. The old code gives false, because neither == 0 nor > m_time holds, and the helper keeps the strict > and also gives false. Such an item's tables or rules are still skipped.

The third cluster is the largest, and it is the one most likely to drift. Inside the while loop of onFinishTraversal, when applyPicks is null or leftover picks remain, the code does the following. It constructs ApplyPicks from m_state, the root model, m_picks and m_usingXmlPicks, and seeds m_remainingPicks when it is non-null. It logs "  Applying picks" and calls doWalk. It logs "  done" only when index > 0, and records the unresolved picks back into m_remainingPicks. The do/while settling loop repeats the same construct, seed, log, walk, conditional "  done" and capture, gated only on leftover picks. The two copies differ only in what they do with getHasStateChanged(). The firing loop ORs it into picksChanged only after pass 0. The settling loop assigns it to hasStateChanged unconditionally.

I could fold the whole decision into one helper, including whether to walk at all and how to treat the change flag. But the two gates differ (applyPicks == null versus leftover picks only), and so do the flag rules. A helper with flags for those would be harder to read than the duplication. So the helper covers only the common part. It builds and seeds the walker, logs, walks, logs "  done" when the passed index is above zero, stores getRemainingPicks() into m_remainingPicks, and returns the walker. Each caller keeps its own gate and its own use of getHasStateChanged(). The helper takes index as a parameter rather than reading a field, because index is a local of onFinishTraversal.

In the firing loop, one thing changes on the surface: m_remainingPicks is now captured before picksChanged is read, not after. Both calls are getters on the finished walk. Nothing is logged between them, so the log sequence stays "  Applying picks" followed by "  done" when index > 0. The firing loop's condition becomes index > 0 && applyPicks.getHasStateChanged(). That is the same test as the old nested if, now without the logging inside it. The existing comment that picks made on pass 0 do not count stays above it. In the settling loop, the old code re-checked m_remainingPicks != null inside a branch that had already required it to be non-null and non-empty. The helper keeps the null check because the firing loop needs it, so that redundancy simply disappears. The assignment to applyPicks still happens there. That matters because handleSubConfigurations is later called on whichever ApplyPicks was used last.

The helper declares throws ConfiguratorException, as onFinishTraversal does. The ApplyPicks calls it wraps currently sit inside that method, so they can throw nothing it does not already declare. Declaring the exception keeps the caller's contract unchanged even if those calls never throw it.

Here is a concrete trace. Say repeat firing is off and a first pass fires rules while two picks stay unresolved. Today the firing loop walks once with index 0, logs "  Applying picks" but not "  done", and leaves those two picks in m_remainingPicks. The settling loop then starts with index 1, builds a fresh walker seeded with the two picks, and logs "  Applying picks" and "  done". After the change the same helper produces both walks, with the same arguments and the same log lines. The counts that getNumberOfFiredRules and getTotalNumberOfRules report are computed outside these regions and stay untouched.

Tests should pin this behaviour down without asserting internals. A model built through the nine-argument constructor should still fire and settle as before. For the "pre" phase run that means two of three rules fired and the clash message present. An item whose end date equals construction time should contribute neither tables nor rules. A run that leaves picks unresolved after the first pass should still resolve them in the settling loop.

@@ -121,20 +121,9 @@
       String organizationCode)
       throws ConfiguratorException
   {
-    super(model);
-    m_picks = picks;
-    m_usingXmlPicks = usingXml;
-    m_rootName = model.getName();
-
-    m_ruleEngine = (IRuleEngine)OMWrapper.getObjectByName("com.selnolia.api.appservices.rulesEngine.IRuleEngine");
-    m_ruleEngine.setFunctionHandlers(handlers);
-    m_currency = currency;
-    m_customerId = customerId;
-    m_enterpriseCode = enterpriseCode;
-    m_organizationCode = organizationCode;
-    m_state = state;
-
-    m_pickExpander = new ExpandPicks(model, state);
+    // no picks left over from an earlier run
+    this(model, state, handlers, picks, usingXml, null, currency, customerId,
+        enterpriseCode, organizationCode);
   }
 
   /**
@@ -192,11 +181,7 @@
   {
     ArrayList tables = item.getConstraintTables();
 
-    // The check here is strict: the item must have started before construction time, and only an
-    // end date of exactly 0 means open-ended.
-    if ((m_time > item.getStartDate())
-        && ((item.getEndDate() == 0)
-            || (item.getEndDate() > m_time))
+    if (isEffective(item)
         && (tables != null)
         && (tables.size() > 0))
     {
@@ -206,13 +191,22 @@
     return 0;
   }
 
+  /**
+   * Whether the item is in effect at construction time. The check is strict: the item must have
+   * started before construction time, and only an end date of exactly 0 means open-ended.
+   */
+  private boolean isEffective(IItemBean item)
+  {
+    return (m_time > item.getStartDate())
+        && ((item.getEndDate() == 0)
+            || (item.getEndDate() > m_time));
+  }
+
   public int onItemExit(IItemBean item)
   {
     ArrayList itemRules = item.getRulesList();
 
-    if ((m_time > item.getStartDate())
-        && ((item.getEndDate() == 0)
-            || (item.getEndDate() > m_time))
+    if (isEffective(item)
         && (itemRules != null))
     {
       // A non-null rule list must have at least one entry. If its first proxy is already bound to
@@ -309,35 +303,12 @@
       if (applyPicks == null ||
           (m_remainingPicks != null && m_remainingPicks.size() > 0))
       {
-        applyPicks = new ApplyPicks(m_state, ((IModelBean)getRoot()), m_picks, m_usingXmlPicks);
-
-        //
-        // if we have picks that are left over from the ApplyPicks clean up below, re-init
-        // the ApplyPicks object with those picks so that they can be applied before
-        // any more rules fire
-        //
-        if (m_remainingPicks != null)
-          applyPicks.setRemainingPicks(m_remainingPicks);
-
-        if (m_state.getLog() != null)
-          m_state.log("  Applying picks");
-
-        applyPicks.doWalk();
+        applyPicks = walkPicks(index);
 
         // Changes from applying picks count only after pass 0, so pass 0 can continue only through
         // fired rules or pick expansion.
-        if (index > 0)
-        {
-          if (m_state.getLog() != null)
-            m_state.log("  done");
-
-          // accumulate picks made
-          if (applyPicks.getHasStateChanged())
-            picksChanged = true;
-        }
-
-        // get the remaining or unresolved picks from the applyPicks walk
-        m_remainingPicks = applyPicks.getRemainingPicks();
+        if (index > 0 && applyPicks.getHasStateChanged())
+          picksChanged = true;
       }
 
       if (m_state.getLog() != null)
@@ -485,26 +456,7 @@
       {
         if (m_remainingPicks != null && m_remainingPicks.size() > 0)
         {
-          applyPicks = new ApplyPicks(m_state, ((IModelBean)getRoot()), m_picks, m_usingXmlPicks);
-
-          //
-          // re-init the ApplyPicks object with the picks left over from the
-          // previous walk so that they can be applied
-          //
-          if (m_remainingPicks != null)
-            applyPicks.setRemainingPicks(m_remainingPicks);
-
-          if (m_state.getLog() != null)
-            m_state.log("  Applying picks");
-
-          applyPicks.doWalk();
-
-          if (index > 0 && m_state.getLog() != null)
-            m_state.log("  done");
-
-          // get the remaining or unresolved picks to be used
-          // at the next iteration
-          m_remainingPicks = applyPicks.getRemainingPicks();
+          applyPicks = walkPicks(index);
 
           //
           // if picks made any changes
@@ -584,6 +536,33 @@
     // Fired equals total minus rules still waiting; for example 40 collected with 12 left gives
     // 28.
     m_firedRuleCount = m_totalRuleCount - rulesList.size();
+  }
+
+  /**
+   * Walks the picks with a fresh ApplyPicks, seeded with any picks left over from the previous
+   * walk so they are applied before any more rules fire. The picks it could not resolve are kept
+   * for the next call. "  done" is logged only after pass 0.
+   */
+  private ApplyPicks walkPicks(int index)
+  throws ConfiguratorException
+  {
+    ApplyPicks applyPicks = new ApplyPicks(m_state, ((IModelBean)getRoot()), m_picks, m_usingXmlPicks);
+
+    if (m_remainingPicks != null)
+      applyPicks.setRemainingPicks(m_remainingPicks);
+
+    if (m_state.getLog() != null)
+      m_state.log("  Applying picks");
+
+    applyPicks.doWalk();
+
+    if (index > 0 && m_state.getLog() != null)
+      m_state.log("  done");
+
+    // get the remaining or unresolved picks from this walk
+    m_remainingPicks = applyPicks.getRemainingPicks();
+
+    return applyPicks;
   }
 
   public boolean getHasErrors()
